The dragon red scale sword's tooltip says only "Epic" and "Lifesteal II". It gives players no way to see the tier behind the weapon: its tier level, total durability, mining speed, tier damage bonus, that it has no enchantability, or what repairs it. These figures exist only as bare literals inside the tier getters, so any text describing them could drift out of step. With advanced tooltips turned on, the sword should also list these tier figures, taken from the same values the tier uses. The normal tooltip and the weapon's behaviour should stay exactly as they are.

Today the constructor passes an anonymous Tier to SwordItem, and every getter returns a literal. m_6609_ returns 7500, m_6624_ returns 11f, m_6631_ returns 14f, m_6604_ returns 5 and m_6601_ returns 0. m_6282_ builds a RED_SCALE ingredient. The tooltip method calls the base implementation and then appends two formatted lines, "§dEpic" and "§a-Lifesteal II". Nothing else is ever added, whatever the TooltipFlag says. A player who wants to know how durable the sword is, or what repairs it, has to guess or look it up outside the game.

What I want is a richer tooltip that only shows when advanced tooltips are on. The short Epic and Lifesteal lines stay as the everyday view. Gating on the flag keeps the default tooltip unchanged for everyone. The method already receives the flag and currently ignores it, so branching on flag.m_7050_(), the advanced-tooltip check, is the natural hook. It needs no new imports and no client-only classes.

The catch is that the figures I want to print live only as literals inside the anonymous class. If I wrote "7500" or "11.0" into the tooltip strings by hand, the next person to retune the tier would change one place and leave the tooltip lying. So I pull the five numeric tier values into private static final constants at the top of the class: DURABILITY, SPEED, ATTACK_DAMAGE_BONUS, LEVEL and ENCHANTMENT_VALUE. The tier getters and the tooltip then both read from these, so there is one source of truth. The anonymous Tier can stay inline in the constructor. Its getters now return the constants instead of literals, and the values SwordItem sees are identical.

I considered hoisting the whole Tier into a shared static instance as well. That would be a bigger reshuffle of the constructor than this feature needs. It would also touch how and when the RED_SCALE ingredient lookup happens, which I would rather leave alone. Named constants are enough to tie tooltip and tier together. The constructor comment about the stateless Tier and the fresh ingredient stays true, because the getters still return fixed values and m_6282_ is untouched.

The advanced block appends six grey (§7) lines after the Lifesteal line, in a fixed order: tier level, max durability, mining speed, tier damage bonus, enchantability, and a line saying it is repaired with red scales. I label durability "Max durability" on purpose. The base tooltip may already show a current durability readout in advanced mode for damaged stacks, and a bare "Durability" line next to it would read as a contradiction. The repair line is plain text rather than a lookup of the item's display name. That keeps it as simple as the existing hard-coded lines and avoids reaching for item-name calls the file does not use today. Floats are concatenated directly, so 11f renders as "11.0" and 14f as "+14.0". The ints render as "5", "7500" and "0".

Take a default tooltip. Under the present code the list ends with the base lines, then "§dEpic", then "§a-Lifesteal II". Under the new code the same default flag gives exactly the same list, because the extra block is skipped. With advanced tooltips on, the present code still ends at "§a-Lifesteal II". The new code then adds "§7Tier level: 5", "§7Max durability: 7500", "§7Mining speed: 11.0", "§7Tier damage bonus: +14.0", "§7Enchantability: 0" and "§7Repaired with red scales".

Edge cases are few. The constants are compile-time values, so there is no class-initialisation ordering issue with the anonymous Tier reading them. The tooltip may be built with a null world, and that is fine because none of the new lines touch the world or the stack. The hit logic in m_7579_, the foil override and the item's registration under DRAGON_RED_SCALE_SWORD are untouched. The existing factory call, new DragonRedScaleSwordItem(), keeps working, since the constructor signature does not change. No saved data or network format is involved, because tooltips are purely client-side display.

The file header comment says the tooltip gains two coloured lines after the base ones. That becomes incomplete once advanced tooltips add more, so I extend that sentence to mention the grey tier lines shown with advanced tooltips. The rest of the header, the inline anonymous Tier of fixed numbers repaired with RED_SCALE, remains accurate.

A test should build the tooltip list twice, once with the default flag and once with the advanced flag. With the default flag it should assert that exactly two lines follow the base ones. With the advanced flag it should assert that eight lines follow, in order, with the texts given above. A second check should confirm that the Tier reports 7500, 11f, 14f, 5 and 0 as before, so that moving to constants changed no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose tier is an inline anonymous Tier of fixed numbers, repaired with the mod's
  * RED_SCALE item. On a hit, the base hit logic runs first. A procedure then gets both the struck
- * entity and the attacker. The tooltip gains two coloured lines after the base ones.
+ * entity and the attacker. The tooltip gains two coloured lines after the base ones, and with
+ * advanced tooltips on, further grey lines listing the tier figures.
  */
 package net.mcreator.warcraft.item;
 
@@ -24,28 +25,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DragonRedScaleSwordItem extends SwordItem {
+	// Tier figures, kept as named constants so the tooltip reports the same numbers the tier uses.
+	private static final int DURABILITY = 7500;
+	private static final float SPEED = 11f;
+	private static final float ATTACK_DAMAGE_BONUS = 14f;
+	private static final int LEVEL = 5;
+	private static final int ENCHANTMENT_VALUE = 0;
+
 	public DragonRedScaleSwordItem() {
 		// The Tier holds no state, so each getter returns a constant. The repair getter builds a
 		// new one-item RED_SCALE ingredient on every call.
 		super(new Tier() {
 			public int m_6609_() {
-				return 7500;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 11f;
+				return SPEED;
 			}
 
 			public float m_6631_() {
-				return 14f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 5;
+				return LEVEL;
 			}
 
 			public int m_6601_() {
-				return 0;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
@@ -70,6 +78,15 @@
 		// after it.
 		list.add(new TextComponent("\u00A7dEpic"));
 		list.add(new TextComponent("\u00A7a-Lifesteal II"));
+		// Advanced tooltips (F3+H) also list the tier figures in grey.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("\u00A77Tier level: " + LEVEL));
+			list.add(new TextComponent("\u00A77Max durability: " + DURABILITY));
+			list.add(new TextComponent("\u00A77Mining speed: " + SPEED));
+			list.add(new TextComponent("\u00A77Tier damage bonus: +" + ATTACK_DAMAGE_BONUS));
+			list.add(new TextComponent("\u00A77Enchantability: " + ENCHANTMENT_VALUE));
+			list.add(new TextComponent("\u00A77Repaired with red scales"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
